The notes list always shows every saved note, and a reader with many notes has to scroll through all of them to find one. The list should support narrowing by typed search text: only notes whose chapter, title or note text contains the text, ignoring case, should stay visible. Tapping a visible row must still open that same note. Blank search text shows everything again. If the list is refreshed with new data while a search is active, the search should still apply. With no search, behaviour must stay exactly as today.

Today the adapter keeps one list, `items`, and every row method reads from it directly: `getCount` returns `items.size()`, `getItem` and `getItemId` index into it, and `getView` binds `items.get(position)`. `setItems` replaces the list and calls `notifyDataSetChanged`. Nothing lets a caller show only part of the notes. The adapter is a plain `BaseAdapter`, so a search box or a list view's text filter has nothing to hook into.

The natural Android way to offer this is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. The filter does the matching in `performFiltering`, which runs off the UI thread, and swaps in the result in `publishResults` on the UI thread. Both classes live in `android.widget`, which the adapter already imports from. I could instead add a method that filters synchronously and rebinds. But then each caller would have to manage threading, and the standard list text filter could not use it.

The adapter then needs two lists. `items` stays the full source list. A new `shown` list is what the rows read from. Without a search, `shown` is the very same reference as `items`. So `getCount`, `getItem`, `getItemId` and `getView` all switch from `items` to `shown`, and with no search active every result is unchanged. This matters to the activity that opens a note. It reads chapter, title, note, snippet, file, book name, book count and id through `getItem(position)`. When a search is active, `position` is a position among the visible rows, and reading from `shown` gives back the note the user actually tapped. Reading from `items` would give the wrong one.

The matching lives in one static helper that takes a source list and the constraint. If the constraint is null, or empty after trimming, it returns the source list itself, so clearing the search restores everything at no cost. Otherwise it lowercases the trimmed text with `Locale.getDefault()`. It keeps each note whose chapter, title or note text contains that text after the same lowercasing. These are three of the four fields the row shows, so a match is always something the user can see. The snippet, file and book fields are not displayed in the row, so I leave them out of the match. A second small helper does the containment test. It accepts an `Object` and calls `toString()`, so it works whatever type the chapter getter returns. It treats a null field as a non-match rather than throwing. That null check belongs to the matching itself, because a note without a title should simply not match.

`setItems` has to respect an active search. Otherwise refreshing the data after a deletion would silently drop the search while the search box still shows the text. So `publishResults` remembers the constraint in a `query` field. `setItems` then sets `items` and recomputes `shown` from the new list and that `query` before it notifies. Because the match runs over a plain list on the UI thread here, it is cheap enough for a notes list. The filter object is created once and reused. `Filter` needs the same instance across calls so that a newer request can replace one still pending.

One edge case remains. A filter pass that started before a `setItems` call publishes results computed from the old list. The next keystroke or the next `setItems` corrects this. Guarding against it fully would need extra state passed between the two threads, and I do not think that is worth it for this list. Casting `results.values` back to `ArrayList<Note>` needs `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` is the only thing that fills it.

Take three notes titled "Matins", "Vespers" and "Liturgy". Today there is no way to filter, so `getCount()` is 3 and `getItem(0)` is the Matins note. After the change, filtering with "VES" gives `getCount()` of 1, `getItem(0)` is the Vespers note, and `getItemId(0)` returns that note's own id. Filtering with "  " counts as blank, so `getCount()` is 3 again and `getItem(0)` is Matins, just as today. If `setItems` is called with a new list of those three notes plus "Vespers of Pascha" while "ves" is still active, `getCount()` becomes 2, not 4.

Beyond the import of `Filter`, `Filterable` and `Locale`, the header comment has to change. It says `setItems` simply swaps in a list and notifies. That will no longer be the whole story, so it should also say that the current search is reapplied and describe what the filter matches on. The `Holder` and the per-field binding in `getView` stay the same, and so do the comment about the snippet showing full note text and the comment about ids following the note.

A test should pin down several things. A blank or null constraint leaves `getCount()` and each `getItem` identical to the unfiltered list. Matching ignores case and checks chapter, title and note text but not the snippet. A note with a null title does not throw. `getItemId(position)` after filtering returns the id of the visible note. `setItems` while a search is active returns only the matching notes from the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds Note objects to rows showing chapter, time elapsed since the note's timestamp, title and
  * the note text. A row is inflated only when no recycled view is offered, and its four TextViews
- * are cached in a Holder tag for reuse. setItems swaps in a new list and notifies the view to
- * rebind.
+ * are cached in a Holder tag for reuse. setItems swaps in a new list, reapplies the current search
+ * text and notifies the view to rebind. getFilter narrows the rows to notes whose chapter, title or
+ * text contains the search text, ignoring case; blank search text shows every note.
  */
 package com.quarotra.orthodox.liturgy.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarotra.orthodox.liturgy.R;
@@ -19,36 +22,41 @@
 import com.quarotra.orthodox.liturgy.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotesAdapter extends BaseAdapter {
+public class NotesAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<Note> items;
+	private ArrayList<Note> shown;
+	private CharSequence query;
+	private Filter filter;
 
 	public NotesAdapter(Context context, ArrayList<Note> notes) {
 		this.context = context;
 		this.items = notes;
+		this.shown = notes;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Note getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the note itself, so they stay tied to the note if the list is reordered.
-		return items.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Note i = items.get(position);
+		final Note i = shown.get(position);
 		Holder holder;
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) context
@@ -75,7 +83,52 @@
 
 	public void setItems(ArrayList<Note> items) {
 		this.items = items;
+		this.shown = match(items, query);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					final ArrayList<Note> matched = match(items, constraint);
+					final FilterResults results = new FilterResults();
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					shown = (ArrayList<Note>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static ArrayList<Note> match(ArrayList<Note> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		final ArrayList<Note> result = new ArrayList<Note>();
+		for (Note note : source) {
+			if (contains(note.getChapter(), needle) || contains(note.getTitle(), needle)
+					|| contains(note.getNote(), needle)) {
+				result.add(note);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	private class Holder {
